Response beans for bank card info declare the five bank fields (BankId, BankName, BankMemo, BankDrCode, BankImg) twice: once on the outer response and once on the nested entry, each with its own copy of every getter and setter. Keeping the two copies in step is error-prone, because a field renamed or added on one side can quietly drift from the other. The entry type should reuse the outer bank fields instead of repeating them. Every existing getter and setter call on either type must keep compiling and returning what it returns now, and the top-level and nested values must stay independent.

The outer BankInfoBean has status, msg, the five bank strings and a DataBean called data. The nested DataBean declares an int Id and then the same five strings again, with ten accessors written out a second time, line for line. The only real difference between the two sets is Id, which exists only on the entry. Everything else is copied.

The cause is plain: the entry was written as a standalone class even though it is the outer bank shape plus one field. Any change to the bank shape, such as a new field, a rename or a different type, now has to be made in two places, and nothing makes the compiler notice if only one place is updated.

The obvious cure that the code suggests is a shared base class holding the five fields, which both the outer class and the entry would extend. In Java the outer class cannot extend its own member class, because that counts as the class depending on itself. The base would therefore have to be a separate top-level type. That means a second class in this source file, or a new file, and it leaves three copies of thought behind instead of one. The direction that works with nothing new is the other way round: DataBean is a static nested class, so it may extend its enclosing BankInfoBean. DataBean inherits the five fields with their public accessors, and keeps only its own Id, getId and setId.

With that, DataBean's own declarations of BankId, BankName, BankMemo, BankDrCode and BankImg go away, along with their ten accessors. The setters in BankInfoBean assign to the same-named fields, so calling setBankName on a DataBean writes that entry's own inherited BankName. Method names and signatures are identical to what DataBean declared before, so every call such as data.getBankName() or data.setBankImg(...) still binds, now to the inherited method.

Independence between outer and inner values still holds, and I want the comments to say why. data is its own object with its own copy of every inherited field, so setting BankName on the outer bean still leaves data.getBankName() untouched. For example, after outer.setBankName("A") on a bean whose data was built fresh, data.getBankName() returns null under the present lines and under the new ones. The file header says the entry "repeats" the bank fields, which stops being accurate, so I reword it to say the entry extends the outer class and adds Id while still being separate storage. The comment on setBankId speaks of "the outer BankId". Once DataBean inherits that method, the same body runs for an entry too, so I phrase it as storing on this instance only, with data untouched for the outer bean.

The trade-off is that DataBean now also inherits status, msg and data along with their accessors. An entry will simply carry those as null. The DataBean javadoc should say so, so nobody expects them to be filled. Code that reads data.getStatus() did not compile before and now returns null. That adds to the API, and it breaks nothing. The existing remarks in that javadoc still hold: BankInfoBean is neither Serializable nor overrides toString, so printing an entry still gives the default Object text.

Deserialization is the part I have to be careful about, because a server fills these beans. The callers run the response through a generic execute(BankInfoBean.class, ...) and read getStatus(), getMsg() and the body, so some reflective JSON mapper probably populates the fields by name. The common ones, Gson for instance, walk superclasses and set inherited private fields, so an inner object such as {"Id":3,"BankName":"X"} should still give data.getId() == 3 and data.getBankName() == "X", exactly as now. The field names and their capitalisation stay as they are, so the wire format is unchanged. This still has to be checked against whichever mapper the request layer actually uses. If the mapper writes beans back out, the extra inherited fields would appear only as nulls, and the usual default is to skip nulls.

The recursive type, a DataBean that holds a DataBean field, is legal and harmless. It stays null unless something sets it, and mappers handle such self-references by type without looping, because no instance refers to itself.

A test should pin down three things. Setting each bank field on a DataBean reads back the same value. Setting a bank field on the outer bean leaves a separately created data's value unchanged, and the reverse holds too. An entry's getId() still defaults to 0 and round-trips through setId. A parse of a representative response body with both top-level and nested bank fields would confirm that the inherited fields are populated on the entry and not mixed up with the outer ones.

Nothing outside this file needs to change. DataBean keeps its name and its public nested position, and every public accessor either stays where it is or is now inherited with the identical signature.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and msg, a set of bank fields at the top level, and a nested DataBean that
- * repeats those same bank fields plus an int Id. The top-level fields and the ones inside data are
- * separate storage. Setting BankName on the outer object leaves data.getBankName() unchanged, and
+ * extends this class, so it shares the same bank fields and accessors and adds an int Id. The
+ * top-level fields and the ones inside data are still separate storage, since data is its own
+ * instance. Setting BankName on the outer object leaves data.getBankName() unchanged, and
  * data is null until setData is called. Only plain getters and setters exist.
  */
 package com.calnenex.syb.model;
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Stores only the outer BankId; the value inside data is not touched.
+     * Stores BankId on this instance only; for the outer bean the value inside data is not touched.
      */
     public void setBankId(String bankId) {
         BankId = bankId;
@@ -96,15 +97,12 @@
     /**
      * Same fields as BankBean.DataBean, but not Serializable and without a toString override.
      * Printing an instance gives the default Object text rather than the bank name.
+     * The five bank fields and their accessors are inherited from BankInfoBean; only Id is
+     * declared here. The inherited status, msg and data stay null for an entry.
      */
-    public static class DataBean {
+    public static class DataBean extends BankInfoBean {
 
         private int Id;
-        private String BankId;
-        private String BankName;
-        private String BankMemo;
-        private String BankDrCode;
-        private String BankImg;
 
         public int getId() {
             return Id;
@@ -117,45 +115,5 @@
             Id = id;
         }
 
-        public String getBankId() {
-            return BankId;
-        }
-
-        public void setBankId(String bankId) {
-            BankId = bankId;
-        }
-
-        public String getBankName() {
-            return BankName;
-        }
-
-        public void setBankName(String bankName) {
-            BankName = bankName;
-        }
-
-        public String getBankMemo() {
-            return BankMemo;
-        }
-
-        public void setBankMemo(String bankMemo) {
-            BankMemo = bankMemo;
-        }
-
-        public String getBankDrCode() {
-            return BankDrCode;
-        }
-
-        public void setBankDrCode(String bankDrCode) {
-            BankDrCode = bankDrCode;
-        }
-
-        public String getBankImg() {
-            return BankImg;
-        }
-
-        public void setBankImg(String bankImg) {
-            BankImg = bankImg;
-        }
-
     }
 }
